A design table hands out its columns only as one complete map, so anyone who needs its primary key must walk every column and test each one. Let callers ask the table directly for its primary key columns, with an empty result when there are none.

Today the only column accessor here is getColumnList, which returns the live map of every column. Each Column already knows whether it belongs to the primary key through isPrimaryKey, but the table offers no way to use that. The loader fills this map keyed by column name, so the key tells a caller nothing about the role of a column, and finding the primary key means filtering the whole map by hand each time.

I want the table to do that filtering itself, in getPrimaryKeyColumns placed next to getColumnList. Keeping a second collection of key columns beside the map would go stale, because getColumnList hands out the live map and callers put entries straight into it. Computing the answer on each call avoids that. I return a List because composite keys are ordinary and a single Column would not cover them. This needs only the ArrayList and List imports.

Take a table with ID and BRANCH marked as primary key and AMOUNT not marked. At present a caller gets all three from getColumnList and has to sort them out; with the new method it gets a list holding ID and BRANCH only. If AMOUNT is the only column, the result is an empty list, not null, so a caller can loop over it without a check. getColumnList itself keeps returning the same map.

Order needs care. The map is a ConcurrentHashMap, so the list follows its iteration order, and for a composite key that may differ from the design order. I do not sort by SeqNo, since it is probably free text and a plain string comparison would put 10 before 2; the comment says so plainly instead. The list is fresh on each call, but the Column objects are the table's own, so changing one changes the table. A test should pin the composite case without relying on order, the empty case, and that a column put into the live map afterwards appears on the next call.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -638,6 +640,23 @@
     }
 
     /**
+     * The getPrimaryKeyColumns method is modifier is public,returnType is List<Column>.
+     *
+     * @return List<Column> 主键字段，无主键时为空列表
+     */
+    public List<Column> getPrimaryKeyColumns() {
+        // The list is new on each call and follows map order, not SeqNo; the Column objects in it
+        // are the table's own, not copies.
+        List<Column> primaryKeyColumns = new ArrayList<Column>();
+        for (Column column : this.columnList.values()) {
+            if (column.isPrimaryKey()) {
+                primaryKeyColumns.add(column);
+            }
+        }
+        return primaryKeyColumns;
+    }
+
+    /**
      * The setColumnList method is modifier is public,returnType is void.
      *
      * @param columnList
